The collapse animation's own state is hard to read. The field called the target height holds a distance, the field called the initial height holds the height the wrapper ends at, and values fixed at construction are all declared as if they could change later. The duration is written like a constant but belongs to each instance. Please make the stored state say what it means and keep only what the animation needs after construction. Frame heights, rounding, the duration, the order of the end callbacks and the way callers construct the animation must all stay as they are.

The arithmetic here is right, but the names argue against it. mTargetHeight is assigned the content parent's height minus the contracted height, so it is the amount of shrinking, not a height anything arrives at. mInitialHeight is assigned from the contracted view, which is where the collapse finishes rather than where it starts. Someone reading the frame formula has to go back to the constructor comment to find out that the so-called target is a difference.

The declarations add to this. ANIMATION_DURATION has a constant's name but is an instance field, and the heights, the three views and the listener are non-final although the constructor supplies every one of them. Nothing tells a reader that these values are settled once the object exists. Marking the surviving fields final says so and lets the compiler enforce it, and making the duration static matches how it is already written.

Two of the fields need not be fields at all. mInitialHeight only feeds the subtraction on the next statement, so it can be a local variable in the constructor. mAnimationEndListener is stored only so that the end callback can reach it, and an anonymous class can capture a final constructor parameter directly. I declare that parameter final explicitly, because older Java language levels require it for capture and I don't want to assume a newer one. With those two gone, what remains is the three views and one distance, which is the state the frames work from.

The tempting alternative is to store a start height and an end height and interpolate between them. That reads nicely, but it would change behaviour: the present formula adds the contracted view's current height on every frame, not the one measured in the constructor. Suppose the heights are 300 and 60 at construction and the contracted view is later laid out at 80. At interpolated time 0.5 the present line gives 120 plus 80, which is 200, whereas a stored end height would give 180. I keep the distance and the live read, and only give the remaining part of the distance its own name before adding it.

With steady heights of 300 and 60 the old subtraction gives 240, and so does the new one. At time 0.5 both versions round 120 and set the wrapper to 180, and at 1.0 both leave 60. An odd distance is worth checking too: 305 and 60 give 245, half of which is 122.5, and Math.round takes it to 123, for a wrapper height of 183. The rounding still applies to the distance alone, before the contracted height is added, so that result holds as well.

A contracted view taller than the content parent makes the distance negative. Heights of 50 and 60 give minus 10, so the wrapper moves from 50 up to 60. I leave that alone and add no clamp, since a clamp would alter what such a layout shows now. The contracted height is also still read before the parent's height, so the constructor touches the views in the same sequence.

On the listener side, the call still comes first and resetCollapse still follows it. There is still no null check, so the comment saying that a listener must always be supplied remains true. The address form builds this animation with three views and an AnimationEndListener written in place. The parameter types and their order don't move, and a final parameter is invisible to callers, so that construction compiles and behaves as before.

A test should pin the wrapper's layout height at times 0, 0.5 and 1 for the 300 and 60 case, giving 300, 180 and 60, plus the 183 from the odd distance. It should also change the contracted view's height after construction and expect 200 at the midpoint, because that is the behaviour a later tidy-up could most easily lose. One more check should confirm that the supplied listener runs before the contracted view is made visible by the reset.

@@ -19,27 +19,27 @@
 
 public class CollapseBothAnimation extends Animation {
 
-	private final int ANIMATION_DURATION = 400;
-	private int mTargetHeight;
-	private int mInitialHeight;
+	private static final int ANIMATION_DURATION = 400;
 
-	private View mExpandedViewContent;
-	private View mExpandedViewWrapper;
-	private View mContractedView;
+	private final View mExpandedViewContent;
+	private final View mExpandedViewWrapper;
+	private final View mContractedView;
 
-	private AnimationEndListener mAnimationEndListener;
+	// How far the wrapper shrinks over the whole run. This is a distance, not a height to end at;
+	// the wrapper ends at the contracted view's own height.
+	private final int mCollapseDistance;
 
-	public CollapseBothAnimation(View expandedViewContent, View expandedViewWrapper, View contractedView, AnimationEndListener animationEndListener) {
+	public CollapseBothAnimation(View expandedViewContent, View expandedViewWrapper, View contractedView, final AnimationEndListener animationEndListener) {
 
 		mExpandedViewWrapper = expandedViewWrapper;
 		mExpandedViewContent = expandedViewContent;
 		mContractedView = contractedView;
-		mAnimationEndListener = animationEndListener;
 
-		mInitialHeight = mContractedView.getHeight();
+		final int contractedHeight = mContractedView.getHeight();
+		final int expandedHeight = ((ViewGroup) mExpandedViewContent.getParent()).getHeight();
 		// The distance to shrink is the content parent's height minus the contracted height; for
 		// example, 300 and 60 give 240.
-		mTargetHeight = ((ViewGroup) mExpandedViewContent.getParent()).getHeight() - mInitialHeight;
+		mCollapseDistance = expandedHeight - contractedHeight;
 
 		// The content is hidden as soon as the animation object is built, before it starts
 		// running.
@@ -55,7 +55,7 @@
 			public void onAnimationEnd(Animation ani) {
 
 				// The listener is called without a null check, so one must always be supplied.
-				mAnimationEndListener.onAnimationEnd();
+				animationEndListener.onAnimationEnd();
 				// This runs after the caller is notified, shows the contracted view and leaves the
 				// content INVISIBLE rather than GONE.
 				resetCollapse();
@@ -83,7 +83,10 @@
 
 			// With the 240 example, frame 0.5 gives 120 + 60 = 180, and frame 1.0 leaves only the
 			// contracted height.
-			mExpandedViewWrapper.getLayoutParams().height = Math.round(mTargetHeight * (1 - interpolatedTime)) + mContractedView.getHeight();
+			final int remainingDistance = Math.round(mCollapseDistance * (1 - interpolatedTime));
+			// The contracted height is read again on each frame, so the wrapper follows the view if
+			// it is laid out at another height while the animation runs.
+			mExpandedViewWrapper.getLayoutParams().height = remainingDistance + mContractedView.getHeight();
 
 			// Alpha follows time directly, so the contracted view goes from transparent at 0 to
 			// opaque at 1.
